The screen tests follow server redirects by taking the Location header and cutting the base URL off by length, or, in one place, by searching for "/admin/". This only works when the server sends an absolute URL. A root-relative Location gives a mangled path or an index error instead of a clear failure. None of these places checks that the answer was a redirect at all.

Following a redirect should work whether the Location is absolute or root-relative. It should fail with a readable message when the answer is not a redirect or points elsewhere. The redirect targets should be compared exactly.

Three tests follow redirects, and each does it by hand with `headers().firstValue("Location").get()`. In the connection test, the callback URL from the Salesforce stand-in is cut with `substring(host.getBaseUrl().length())`, and so is the wizard URL in `unconfiguredSpaceOpensTheWizardWithItsGroups`. The final redirect back to the admin screen is cut with `back.substring(back.indexOf("/admin/"))`, and the comment there admits that "the redirect may be absolute". `credentialsScreenKeepsStoredValuesBehindThePlaceholder` only checks that the Location ends with `AUTH`.

Each of these quietly assumes one shape of Location. Cutting by the base URL's length is only correct when the Location is absolute and starts with that base URL. Take a root-relative Location such as "/confluence/spaces/knowledge-bridge/spaceSettingsWizard.action?key=WS" against a base URL like "http://localhost:1990/confluence". Cutting by the length of the base URL throws or yields a meaningless string, and the test then fails on a 404 with no hint of the real cause. The `indexOf("/admin/")` variant is worse in another way. When the redirect goes anywhere without "/admin/" in it, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Also, none of these places checks the status code. If the server answers 200 with an error page instead of redirecting, the missing header surfaces only as a bare NoSuchElementException from `Optional.get()`, and the body that would explain it is thrown away.

I want one helper next to `screen()` and `form()`. It asserts that the answer is a 3xx and reports the status and body otherwise. It fails with a message when there is no Location. It resolves the Location against `URI.create(host.getBaseUrl())`, which leaves an absolute URL as it is and completes a root-relative path with scheme, host and port. It then requires the result to start with the base URL followed by "/", and returns the path below it with any query kept. That path is exactly what `screen()` and `call()` expect, because they prepend `host.getBaseUrl()` themselves. Since those helpers join the base URL and a path starting with "/", the base URL probably carries no trailing slash, and the prefix check relies on that. The parameter is `HttpResponse<?>` so it accepts both the host's answers and whatever `sf()` returns, which is probably also a string response.

I considered patching each site separately. For example, I could keep the `indexOf("/admin/")` trick but guard against -1, or check `startsWith("http")` before cutting. That spreads three slightly different parsers over the file and still leaves the status unchecked. Resolving against the base URI is the standard way to interpret a Location and needs nothing beyond `java.net.URI`, which the file already imports.

With the helper in place, the callback step becomes `redirect(sf(...))` and the next step `redirect(call("GET", callback, null))`. The redirect back then goes to `screen(back)` directly. I add `assertTrue(back.startsWith("/admin/"), back)`, so the old assumption that it leads into the admin area becomes an explicit check rather than an index lookup. The wizard test compares the result with `assertEquals` against "/spaces/knowledge-bridge/spaceSettingsWizard.action?key=WS" instead of `endsWith`, and passes it to `screen` unchanged. The `action=return` check becomes `assertEquals(AUTH, redirect(...))`. This is a sharper form of the same claim: a Location like "/other/admin/knowledge-bridge/salesforceAuthentication.action" would no longer pass. The comment about the absolute redirect becomes false and has to be rewritten.

Here is one example. With a base URL of "http://localhost:1990/confluence" and Location "http://localhost:1990/confluence/spaces/knowledge-bridge/spaceSettingsWizard.action?key=WS", the present code and the new helper both give "/spaces/knowledge-bridge/spaceSettingsWizard.action?key=WS". With Location "/confluence/spaces/knowledge-bridge/spaceSettingsWizard.action?key=WS", the present `substring` yields a meaningless string, because the string does not start with the base URL. The helper resolves it to the full URL and returns the same path. If the server answers 200 without Location, the present code fails with NoSuchElementException. The helper fails with "200" followed by the rendered body.

For edge cases, a Location that is relative to the current path rather than to the root would resolve against the base URL's last segment. The prefix check then catches it with the raw Location as the message, rather than guessing a meaning. Query strings survive resolution, so the wizard's `?key=WS` stays intact. Nothing else in the file changes: `screen`, `form`, `call` and every other assertion stay as they are.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * The Location of a redirect as a path below the base URL, with any query kept. The answer
+	 * must be a redirect, and its Location, whether absolute or relative to the host root, must
+	 * lead below the base URL; otherwise the status and body become the assertion message.
+	 */
+	static String redirect(HttpResponse<?> response) {
+		int status = response.statusCode();
+		assertTrue(status >= 300 && status < 400, status + " " + response.body());
+		String location = response.headers().firstValue("Location").orElseThrow(() -> new AssertionError("no Location in the " + status + " answer"));
+		String resolved = URI.create(host.getBaseUrl()).resolve(location).toString();
+		assertTrue(resolved.startsWith(host.getBaseUrl() + "/"), location);
+		return resolved.substring(host.getBaseUrl().length());
+	}
+
+	/**
 	 * Only the domain is encoded, so key and secret must not contain characters that have a
 	 * meaning in a form body.
 	 */
@@ -119,10 +133,12 @@
 				+ enc(host.getBaseUrl() + "/plugins/servlet/oauth/_callback") + "&scope=api%20refresh_token"), authorize);
 		// Following the authorize URL yields the callback URL, and calling that yields the
 		// redirect to the admin screen.
-		String callback = sf("GET", authorize.substring(host.getSalesforceUrl().length())).headers().firstValue("Location").get();
-		String back = call("GET", callback.substring(host.getBaseUrl().length()), null).headers().firstValue("Location").get();
-		// The redirect may be absolute, so everything before /admin/ is cut off.
-		String shown = screen(back.substring(back.indexOf("/admin/")));
+		String callback = redirect(sf("GET", authorize.substring(host.getSalesforceUrl().length())));
+		String back = redirect(call("GET", callback, null));
+		// Whether the server answers with an absolute or a root-relative Location, back is the
+		// path below the base URL, and it must lead into the admin screens.
+		assertTrue(back.startsWith("/admin/"), back);
+		String shown = screen(back);
 		assertTrue(shown.contains("Salesforce account login successful."));
 		assertTrue(shown.contains("id=\"loggedUser\">Integration User (integration@example.org)<"));
 		assertTrue(shown.contains("id=\"defaultLanguage\">en_US<"));
@@ -145,8 +161,9 @@
 		// Submitting the placeholders leaves the stored key and secret unchanged, so k1 remains.
 		saveCredentials("use_stored_value", "use_stored_value", host.getSalesforceUrl());
 		assertTrue(screen(AUTH).contains("id=\"consumerKey\">k1<"));
-		// action=return answers with a redirect to the connection screen.
-		assertTrue(form(CREDENTIALS, "action=return").headers().firstValue("Location").get().endsWith(AUTH));
+		// action=return answers with a redirect to the connection screen itself, not merely to a
+		// path that ends like it.
+		assertEquals(AUTH, redirect(form(CREDENTIALS, "action=return")));
 	}
 
 	@Test
@@ -174,9 +191,9 @@
 	void unconfiguredSpaceOpensTheWizardWithItsGroups() throws Exception {
 		space("WS");
 		// A space without settings is redirected to the wizard instead of the settings screen.
-		String wizard = call("GET", "/spaces/knowledge-bridge/spaceSettings.action?key=WS", null).headers().firstValue("Location").get();
-		assertTrue(wizard.endsWith("/spaces/knowledge-bridge/spaceSettingsWizard.action?key=WS"));
-		String shown = screen(wizard.substring(host.getBaseUrl().length()));
+		String wizard = redirect(call("GET", "/spaces/knowledge-bridge/spaceSettings.action?key=WS", null));
+		assertEquals("/spaces/knowledge-bridge/spaceSettingsWizard.action?key=WS", wizard);
+		String shown = screen(wizard);
 		assertTrue(shown.contains("id=\"key\">WS<"));
 		assertTrue(shown.contains("value=\"writers\""));
 	}
